An order offer dialog has no notion of an offer running out. Once it is up, it stays open and its sound is left on until the worker answers or cancels, even if the offer is long stale. Callers should be able to give the dialog a time limit, counted from when they set it. When the limit passes, the dialog should close and go silent, also in the background or after being re-created. The existing listener should still hear the usual nulls, and a caller should optionally be told that time ran out. Without a limit nothing changes.

The dialog has two ways to end. The child fragment reports a price and a welfare text, or the worker cancels with a back press or an outside tap. Both end in onDismiss, which calls mListener with mPrice and mAlterWelfare and then calls MediaManager.stopWorkerOffer(). Neither way depends on time, so a dialog that nobody touches stays open, and the stop call in onDismiss is not reached.

That is awkward for an offer, which is usually only worth answering for a while. A worker who has put the phone down comes back to a stale offer and may still enter a price for it. A caller could hold the dialog and dismiss it from its own timer, but it would then have to handle saved state and re-creation by itself. OrderDetailActivity and StatusViewModel both build this dialog, so each would need its own copy of that timer. The dialog already owns its sound and its dismissal, so the time limit belongs there as well.

The first question is how a caller passes the limit. A further constructor parameter is the obvious route, but the constructor takes a listener lambda, and the position of a new parameter decides which call styles survive. After the listener, it breaks a trailing lambda; before it, it breaks a listener passed by position. I prefer a separate method, expireAfter, which returns the dialog so that it can be chained before show(). The constructor stays as it is, and both existing callers keep compiling however they pass their arguments.

The second question is what to store. A duration alone would start afresh whenever the system re-creates the dialog, so a rotation would extend the offer. I store the moment of expiry in the arguments bundle, where the other offer values already travel, and read it back through a lazy property as the class does for those. The moment is measured with SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and does not jump when the user changes the time of day.

The third question is when the timer runs. I schedule it at the end of onStart and cancel it in onDestroyView, not in onStop. If it stopped with the dialog in the background, the offer sound could go on past the limit, because only the dismissal stops it. Handler.postDelayed counts uptime, which pauses in deep sleep, so the task may run late on a sleeping device. Each onStart therefore removes the pending task and computes the delay again from the stored moment, which corrects that lateness as soon as the dialog is visible again.

Because the task may run in the background, it cannot use dismiss(), which throws once the state has been saved. It uses dismissAllowingStateLoss(). The state that can be lost here is only the fact that the dialog was closed. If the process dies at that point and the dialog is restored, the stored moment has already passed and the next onStart closes it again, so the loss repairs itself.

Take a caller that sets a limit of 30000 ms when elapsedRealtime() is 100000. The stored moment is 130000. If onStart runs at 100200, the delay is 29800 ms, and the task then closes the dialog. If the device sleeps and the dialog only starts again at 140000, the difference is -10000, which is raised to 0, so the task runs on the next pass of the main looper. Under the present lines both cases leave the dialog open and mListener uncalled until somebody cancels.

Now take a dialog on which no limit is set. The bundle has no entry for the expiry, getLong gives 0, and scheduleExpiry returns before it posts anything. The dialog then behaves as it does today. The same check covers an absurdly large limit: adding Long.MAX_VALUE to the clock overflows to a negative number, which also counts as no limit. A limit of zero or less, which a caller may get by subtracting from a deadline that has already passed, is raised to 0 and closes the dialog as soon as it has started.

The listener contract needs care. On expiry the pair is still unset, so mListener receives (null, null), exactly as it does on a back press. I keep that, since the comment in onDismiss already says that the listener must accept nulls, and callers may rely on hearing about every dismissal. A caller that wants to tell the worker that the offer has run out cannot see the difference from those nulls, however. So expireAfter takes an optional onExpired callback, and the mExpired flag decides in onDismiss whether to call it.

I call onExpired last, after the listener and after the sound has stopped. A caller that reacts by showing a message or the next offer then does so with the old sound already off. If onExpired led to another offer dialog before the stop call, that call might silence the new dialog's sound as well. The callback is a plain field, like the listener, so a re-created dialog still closes on time but has nobody to tell.

There is one race to settle. The worker may submit a price just before the limit, and the expiry task could then run while the dismissal is still being processed. That would set mExpired and report a timeout for an offer that has been answered. I remove the pending task as the first step when the fragment reports, so an answer always wins once it has arrived. Both the report and the task probably run on the main thread, so no further locking should be needed, although the thread that OrderOfferFragment reports on is worth checking.

The lazy read has one consequence that callers need to know. The expiry is fixed the first time onStart reads it, so a call to expireAfter after that has no effect on the schedule. The documentation of the method therefore asks for the call before show(). I considered letting a caller extend a running limit, but nothing here needs that, and it would raise the question of what a late call does to a dialog that is already closing.

A test should pin down four cases with a controlled clock. Without a limit, advancing time must leave the dialog open. With a limit, the dialog must close at that moment, with (null, null) for the listener followed by one call of onExpired. With a report before the limit, the listener must get the reported pair and onExpired must stay silent. Finally, a dialog that is re-created halfway must close at the original moment and not a full limit later.

@@ -4,12 +4,17 @@
  * properties read them back with defaults. onViewCreated places OrderOfferFragment in the dialog
  * and starts the offer sound. When that fragment reports, the pair is stored and the dialog
  * dismisses itself. onDismiss then passes the pair to the listener and stops the sound.
+ * expireAfter gives the offer an optional time limit. The moment it runs out is kept in the
+ * arguments bundle too, and the dialog dismisses itself then, even in the background.
  */
 package com.zaldero.app.worker.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +81,39 @@
     private var mPrice: String? = null
     private var mAlterWelfare: String? = null
 
+    /**
+     * The moment the offer runs out, on the SystemClock.elapsedRealtime() clock; 0 means no limit.
+     * It lives in the arguments, so a re-created dialog keeps the same moment.
+     */
+    private val mExpiresAt by lazy { arguments?.getLong("expiresAt") ?: 0L }
+
+    /** The caller's, like the listener: a dialog the system re-creates has none. */
+    private var mOnExpired: (() -> Unit)? = null
+
+    /** Set just before the limit closes the dialog, so onDismiss can tell this from a cancel. */
+    private var mExpired = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mExpireTask = Runnable {
+        mExpired = true
+        // The limit can run out in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog by itself once limitMillis have passed, counted from this call. Call it
+     * before show(); a later call does not move a limit that is already running.
+     *
+     * The listener still gets (null, null), as on any dismissal without an answer. onExpired is
+     * called after it, and only when the limit closed the dialog. A limit of zero or less closes
+     * the dialog as soon as it has started.
+     */
+    fun expireAfter(limitMillis: Long, onExpired: (() -> Unit)? = null): OrderOfferDialog {
+        val values = arguments ?: Bundle().also { arguments = it }
+        values.putLong("expiresAt", SystemClock.elapsedRealtime() + limitMillis.coerceAtLeast(0L))
+        mOnExpired = onExpired
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the framework builds the dialog, or the style is not
@@ -99,6 +137,8 @@
             isLiveOffer,
             mLatLng
         ) { price, alterWelfare ->
+            // An answer that has arrived wins over a limit that runs out during the dismissal.
+            mHandler.removeCallbacks(mExpireTask)
             mPrice = price
             // The fields are set before dismiss(), because onDismiss reads them when it reports to
             // the listener.
@@ -121,6 +161,16 @@
         mListener?.invoke(mPrice, mAlterWelfare)
         // This stops the sound that onViewCreated started.
         MediaManager.stopWorkerOffer()
+        // Comes last, so the caller can react with the old sound already off.
+        if (mExpired) {
+            mOnExpired?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Not in onStop: the limit also has to close a dialog that is in the background.
+        mHandler.removeCallbacks(mExpireTask)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -135,5 +185,20 @@
         dialog?.window?.attributes = attributes
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        scheduleExpiry()
+    }
+
+    /**
+     * Runs on every start, because the handler's clock pauses in deep sleep and a task posted
+     * earlier may be late by now.
+     */
+    private fun scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireTask)
+        if (mExpiresAt <= 0L) {
+            return
+        }
+        // A moment that has already passed gives a delay of 0, so the dialog closes right away.
+        val remaining = mExpiresAt - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(mExpireTask, remaining.coerceAtLeast(0L))
     }
 }
